Every check on whether the splash binding still has work pending, and every flush of that work, takes a lock on the binding object. The binding has no variables. Its only state is one dirty flag that is either set to a constant or cleared, and the framework asks about it on every pending-bindings flush. The lock costs more than the work it guards. I want these checks and updates to run without taking the monitor, while keeping the same results: the binding is pending after construction and after invalidateAll(), and not pending after a binding pass.

Right now `dirtyFlags` is a plain public `long`, starting at -1. Three methods touch it, and each does so inside `synchronized (this)`. `invalidateAll()` writes `0x1L` and then calls `requestRebind()`. `hasPendingBindings()` returns `dirtyFlags != 0`. `executeBindings()` writes 0. None of them reads the flag, combines it with another value and writes the result back. Every access is either one read or one store of a constant.

`hasPendingBindings()` is the call on the hot path. The base data binding machinery probably calls it at the start of each pending-bindings flush, to decide whether `executeBindings()` needs to run. `executeBindings()` then runs on every flush that finds something pending. So each frame that flushes this layout enters and leaves the monitor at least once, and usually twice. There is nothing in that critical section that needs mutual exclusion.

The lock currently does two jobs. It makes the 64-bit read and write atomic, and it makes a write on one thread visible to a later read on another. A `volatile long` does both. The language guarantees that volatile longs are read and written atomically, and a volatile write happens-before any later volatile read of the same field. Declaring the field volatile lets me drop the three `synchronized` blocks and keep the same guarantees, with a plain volatile load on the frequent path.

I also considered a smaller optimisation: keep the lock, but skip `requestRebind()` in `invalidateAll()` when the flag is already nonzero. That fails immediately. The field starts at -1, so the constructor's own call to `invalidateAll()` would skip the first rebind request. `requestRebind()` also probably deals with containing bindings, so second-guessing it from here is fragile. I leave that call exactly as it is. An `AtomicLong` would work as well, but it adds an object per binding and changes the type of a public field that other code may read. `volatile` keeps the name and the `long` type, so any outside access still compiles.

The race between `invalidateAll()` and `executeBindings()` does not get worse. With the lock, if an invalidation and a binding pass overlap, the final value depends on which thread acquires the monitor last. With volatile stores, it depends on which store comes last. The possible outcomes are the same. In `invalidateAll()`, the store of `0x1L` still comes before `requestRebind()` in program order. A pass scheduled by that request therefore sees the flag as set. The one thing that would break is code elsewhere that relies on holding the monitor on this binding around these fields. No such code appears in these methods, and the base class probably does not lock on the binding for this flag, but that still has to be checked.

Some examples with values. A freshly constructed binding has the flag at -1 and then `invalidateAll()` sets it to 1. `hasPendingBindings()` returns true today and still returns true afterwards. After `executeBindings()` the flag is 0, and `hasPendingBindings()` returns false in both versions. A second `invalidateAll()` makes it 1 and true again. Only the cost changes: a volatile load instead of a monitor enter, load and exit. The `DataBinderMapperImpl` path that builds the binding with `new SplashBinding(component, view)` is unaffected, because the constructors stay as they are.

The comments need updating along with the code. The comment above the field should explain why the flag can be volatile instead of locked. That reason only holds while every access remains a single read or a store of a constant, and a future change that adds a read-modify-write, such as `dirtyFlags |= ...`, would need a lock again. The javadoc on `invalidateAll()` should mention the ordering of the store before `requestRebind()`. `hasPendingBindings()` and `executeBindings()` each get a short note on why they need no lock.

A test should pin down the state sequence: true after construction, false after `executeBindings()`, true after `invalidateAll()`. A second test should call `invalidateAll()` on one thread and check `hasPendingBindings()` on another thread after a join, and it should observe true. That shows visibility no longer depends on the monitor.

@@ -24,7 +24,11 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // The below dirtyFlags variables is what ViewDataBinding uses to check if any properties
     // have been changed, so that the ui can be updated with the latest values when it's time.
-    public long dirtyFlags = -1;
+    // It is volatile rather than guarded by a lock: every access is either a single read or a
+    // store of a constant, never a read-modify-write, and a volatile long is read and written
+    // atomically, so the frequent hasPendingBindings() checks need no monitor. Any future
+    // update that combines bits into this field must bring a lock back.
+    public volatile long dirtyFlags = -1;
 
     static {
         viewIds.put(R.id.img_splash, 1);
@@ -55,28 +59,31 @@
     }
 
     /**
-     * Sets bit 0x1 and calls requestRebind().
+     * Sets bit 0x1 and calls requestRebind(). The flag is stored before the rebind is
+     * requested, so a binding pass scheduled by that request already sees it as pending.
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
+    /**
+     * Reports whether a rebind is pending. This is asked every time pending bindings are
+     * flushed, so it is a single volatile read with no lock.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
+    /**
+     * There are no variables to apply, so clearing the flag with one volatile store is the
+     * whole binding pass.
+     */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     @Override
